Putting a chart with its default config on screen takes several manual steps: build it from its ChartTypes value, size it, attach it and show it. Only JSON configs get this in one addToView call. ChartTypes values should too, either filling a LinearLayout or with caller-chosen layout params.

The class comment describes two ways to build a chart: from a ChartTypes value, which loads the default asset config, or from a JSON config. It then says the addToView variants build from JSON, and the signature taking a ViewGroup and layout params does start with a String jsonResult. So the asset-backed route stops at a bare View, and the caller has to cast it to Chartable, give it layout params, attach it and remember to call show(). That sequence is the very thing addToView exists to hide.

I add addToView overloads that take a ChartTypes as the first argument. A caller could put the default config into a string and use the JSON route, but that duplicates what the chart already loads by itself. The overload with explicit layout params does the work in the established order: params, attach, show. The LinearLayout overload passes MATCH_PARENT for both dimensions and delegates to it. I leave out a separate weight overload, because a weight can travel inside LinearLayout.LayoutParams. The class comment must change too, since its claim that the variants build from JSON stops being true.

For example, addToView(ChartTypes.AudPieChart, container) does not fit a String parameter today. With the overloads it returns the pie chart, already attached to container with both dimensions at MATCH_PARENT and with show() called. Passing ChartTypes.AudBarChart with LinearLayout.LayoutParams of width MATCH_PARENT, height 0 and weight 1 keeps exactly those params on the bar chart.

The cast to Chartable should hold, as the JSON route probably yields the same chart classes, but that is worth checking for each type. If getChart returns null for a type, setLayoutParams fails before anything is attached, just as it would for a JSON config that yields no chart. A bare null literal as first argument becomes ambiguous between String and ChartTypes, though a null config has no sensible use. A test should go through every ChartTypes value and pin down the returned class, its parent, its layout params and that show() runs after attachment.

@@ -2,7 +2,7 @@
  * Builds the library's chart views in one of two ways. From a ChartTypes value, each chart loads
  * its default asset config; from a JSON config, the "name" key picks the class and the whole JSON
  * goes to its constructor. One shared instance holds the context and helper used for every build.
- * The addToView variants build from JSON, set the layout params, add the view to the given
+ * The addToView variants build in either way, set the layout params, add the view to the given
  * container and then call show(), so the chart they return is already displayed.
  */
 package com.valtetro.chartlib;
@@ -98,6 +98,24 @@
         return chartable;
     }
 
+    /**
+     * Shows the chart with its default asset config, filling the given container.
+     */
+    public Chartable addToView(ChartTypes chartType, LinearLayout linearLayout){
+        return addToView(chartType, linearLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, // w
+                ViewGroup.LayoutParams.MATCH_PARENT // h
+        ));
+    }
+
+    public Chartable addToView(ChartTypes chartType, ViewGroup linearLayout, ViewGroup.LayoutParams layoutParams){
+        Chartable chartable = (Chartable) getChart(chartType);
+        ((View)chartable).setLayoutParams(layoutParams);
+        linearLayout.addView(((View)chartable));
+        chartable.show();
+        return chartable;
+    }
+
     public Chartable addToView(String jsonResult, ViewGroup linearLayout, ViewGroup.LayoutParams layoutParams){
         Chartable chartable = (Chartable) getChart(jsonResult);
         ((View)chartable).setLayoutParams(layoutParams);
